The six colour properties on MentionEditText can be assigned at any time, but a new value only reaches mentions that are inserted or loaded afterwards. Mentions already in the field keep their old colours, so a screen that switches its palette after loading a draft shows a mix of both. Assigning any of these colours should also recolour the mentions already on display, by the same rules for active, inactive and self-mentions that apply today. The text, the cursor, the mention positions and the list of mentions must stay as they are.

The styling surface of this view is six public `var` properties: `mentionTextColor`, `mentionHighlightColor`, `inactiveTextColor`, `inactiveHighlightColor`, `altTextColor` and `altHighlightColor`. Each one is a plain property with a default read from resources. Being public and mutable, they invite a host to assign them whenever it likes, and nothing about them says that the moment of assignment matters.

It does matter, though. The colours are read in only two ways: `insertMention` picks a pair when it builds a `MentionSpan`, and `setTextWithMentions` picks a pair for each mention it loads. In both places the chosen integers are passed to the `MentionSpan` constructor. A later assignment to the property changes only the property, and no code connects it to the spans that are already attached to the text.

Take a field holding "Hey Jo Smith", where "Jo Smith" is an active mention of another user and its span covers 4..12. Suppose it was loaded while `mentionTextColor` was 0xFF0000FF, and the host then assigns 0xFF90CAF9. Under the present lines the property reads 0xFF90CAF9, but the span at 4..12 was constructed with 0xFF0000FF and stays attached. If the user inserts a second active mention of someone else, that one is built with 0xFF90CAF9, so two mentions of the same kind differ in one message.

The host has a workaround of sorts, which is to call `setTextWithMentions` again after changing the colours. That is a poor answer. It replaces the whole text, it needs the tokenized form and the mention list to hand, and it is far too heavy for a colour change while somebody is typing. What we know of the program is that the enclosing mention layout calls `insertMention` and `setTextWithMentions`, and both have to keep behaving as they do now for those calls.

So I want the assignment itself to do the work. Each of the six properties gets a setter that stores the value and then rebuilds the mention spans in the text. Kotlin writes a property initializer straight to the backing field without going through the setter, so the defaults are still established during construction without any attempt to touch the text. The names and types of the properties do not change, so code that reads or assigns them compiles as before.

An alternative is a separate public method that the host calls after assigning its colours. That would mean fewer rebuilds when several colours change together, but it leaves the present trap in place for anyone who forgets the call. Assigning a property on a view and seeing the view follow is what Android developers expect, so I prefer the setters. The price is that switching all six colours runs the rebuild six times. The loop covers only the mentions in one text field, which is probably a handful, so I accept that.

The other alternative is to give `MentionSpan` mutable colours and update them in place. That would push the change into another class and make every user of the span consider mutation. The constructor already takes the mention and the two colours, and each span exposes its `mention`, so a replacement span can be built from an existing one without any new support.

To rebuild a span I need the colour choice in a third place, and it is already duplicated. `insertMention` and `setTextWithMentions` each carry the same two conditional expressions, one for the highlight and one for the text. A third copy would be an easy way to let freshly inserted and recoloured mentions drift apart. I move the choice into a private `createMentionSpan`, and all three callers use it.

The rules must come through that move unchanged. Today the standard or inactive colours apply when `loggedInUserId` is null or when `mention.typeId` differs from it, and the alternate colours apply otherwise. The new function tests the opposite condition, `loggedInUserId != null && mention.typeId == loggedInUserId`, and returns the alternate pair first. A mention that is both inactive and of the logged-in user therefore still gets `altTextColor` and `altHighlightColor`, because `mention.active` is only consulted after the self-mention check. With no logged-in user, every mention falls through to the active or inactive pair, as it does now.

The rebuild is a private `refreshMentionSpans`. It asks `getMentionSpans` for every span from 0 to the text length, which returns a separate list, so removing and adding spans during the loop is safe. For each span it reads the start and end before the removal, since a detached span has no position any more. It then sets the new span over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag that `insertMention` uses as well. When the field holds no mentions, the function returns at once, so a host that configures colours before loading any text causes no extra work.

For the earlier example, assigning 0xFF90CAF9 under the new lines finds the one span at 4..12, removes it and attaches a new one for the same mention at 4..12 with 0xFF90CAF9 as the text colour and the unchanged highlight. As a second example, suppose the field contains an inactive mention of the logged-in user and the host assigns `inactiveTextColor`. The span is rebuilt here too, but `createMentionSpan` returns the alternate pair, so its look does not change. Assigning `altTextColor` does change it.

I also considered whether the rebuild should raise `isUpdatingText`, the way `clear` does. Swapping spans changes no characters, so a `TextWatcher` receives no callbacks from it, and the cursor is not moved, so the selection logic is not entered either. A pending trigger is therefore left alone, and a user who is halfway through picking a name does not lose the suggestion because the palette changed. Raising the flag would only suggest a hazard that does not exist. The `mentions` list is not touched, because the same `Mention` objects carry over into the new spans.

One detail concerns drawing. A `TextView` reacts to span changes on its own when the span type is marked as affecting appearance, and `MentionSpan` probably is, though that still has to be checked. I call `invalidate()` once after the loop so that a redraw is requested in any case.

A test should load one active mention, one inactive mention and one self-mention, assign each of the six colours in turn, and check that only the spans that use that colour end up with a new value. It should also assert that the text, the selection, the span ranges and `mentions` are equal before and after. Further cases worth pinning down are an assignment on an empty field, an assignment while a trigger is active, and an insertion after a recolour, where old and new mentions of the same kind must match.

@@ -26,14 +26,40 @@
      * Counted by splitting the token on single spaces.
      */
     var maxNumberOfWordsInToken: Int = 2
+
+    // Assigning any of the colours below also recolours the mentions already in the text
     var mentionTextColor: Int = ContextCompat.getColor(BrivaDorMobile.getContext(), R.color.blue)
+        set(value) {
+            field = value
+            refreshMentionSpans()
+        }
     var mentionHighlightColor: Int = ContextCompat.getColor(BrivaDorMobile.getContext(), R.color.mentionHighlight)
+        set(value) {
+            field = value
+            refreshMentionSpans()
+        }
     var inactiveTextColor: Int = ContextCompat.getColor(BrivaDorMobile.getContext(), com.intuit.time.R.color.darkDarkGray)
+        set(value) {
+            field = value
+            refreshMentionSpans()
+        }
     var inactiveHighlightColor: Int = ContextCompat.getColor(BrivaDorMobile.getContext(), R.color.mentionInactiveHighlight)
+        set(value) {
+            field = value
+            refreshMentionSpans()
+        }
 
     // Alternative styling for the logged-in user's mentions
     var altTextColor: Int = ContextCompat.getColor(BrivaDorMobile.getContext(), R.color.mentionAltText)
+        set(value) {
+            field = value
+            refreshMentionSpans()
+        }
     var altHighlightColor: Int = ContextCompat.getColor(BrivaDorMobile.getContext(), R.color.mentionAltHighlight)
+        set(value) {
+            field = value
+            refreshMentionSpans()
+        }
 
     val mentions = ArrayList<Mention>()
 
@@ -245,17 +271,8 @@
             // Remove the current text from the edit text and replace it with the mention's display alias plus a space
             text.replace(this.currentTriggerPosition, this.currentTriggerPosition + this.currentToken.length + 1, "${mention.displayAlias} ")
 
-            // If the current user is trying to mention themselves, use the alternate colors instead of the standard ones.
-            val color = if (loggedInUserId == null || mention.typeId != loggedInUserId)
-                    (if (mention.active) mentionHighlightColor else inactiveHighlightColor) else altHighlightColor
-
-            // Self-mentions always take the alternate colours. Other mentions take the standard or
-            // inactive colours depending on mention.active.
-            val textColor = if (loggedInUserId == null || mention.typeId != loggedInUserId)
-                (if (mention.active) mentionTextColor else inactiveTextColor) else altTextColor
-
-            // Create a new mention span
-            val mentionSpan = MentionSpan(mention, textColor, color)
+            // Create a new mention span in the current colours
+            val mentionSpan = this.createMentionSpan(mention)
 
             // Apply the span to the mention's display text
             text.setSpan(mentionSpan, this.currentTriggerPosition, this.currentTriggerPosition + mention.displayAlias.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -276,12 +293,7 @@
 
         // For each existing mention, create a corresponding span and set it to the corresponding token's position
         for (mention in mentions) {
-            val color = if (loggedInUserId == null || mention.typeId != loggedInUserId)
-                (if (mention.active) mentionHighlightColor else inactiveHighlightColor) else altHighlightColor
-
-            val textColor = if (loggedInUserId == null || mention.typeId != loggedInUserId)
-                (if (mention.active) mentionTextColor else inactiveTextColor) else altTextColor
-            val span = MentionSpan(mention, textColor, color)
+            val span = this.createMentionSpan(mention)
             // indexOf finds the first occurrence. Each token is replaced before the next lookup,
             // so repeated tokens map to successive occurrences in list order.
             val tokenPosition = this.text.indexOf(mention.token)
@@ -296,6 +308,24 @@
         // Scroll to the end of the text after loading
         this.setSelection(this.text.length)
         this.isUpdatingText = false
+    }
+
+    /**
+     * Builds a span for the mention from the colours that are set right now.
+     *
+     * Self-mentions always take the alternate colours. Other mentions take the standard or
+     * inactive colours depending on mention.active.
+     */
+    private fun createMentionSpan(mention: Mention): MentionSpan {
+        if (loggedInUserId != null && mention.typeId == loggedInUserId) {
+            return MentionSpan(mention, altTextColor, altHighlightColor)
+        }
+
+        return if (mention.active) {
+            MentionSpan(mention, mentionTextColor, mentionHighlightColor)
+        } else {
+            MentionSpan(mention, inactiveTextColor, inactiveHighlightColor)
+        }
     }
 
     private fun getMentionSpans(start: Int, end: Int): MutableList<MentionSpan> {
@@ -457,6 +487,28 @@
         this.currentTriggerPosition = position
     }
 
+    /**
+     * Replaces the span of every mention in the text with one in the current colours. The text, the
+     * mention positions and the mentions list are left as they are.
+     */
+    private fun refreshMentionSpans() {
+        val spans = this.getMentionSpans(0, this.text.length)
+
+        // Make sure there is some change to process
+        if (spans.isEmpty()) return
+
+        for (span in spans) {
+            // The position has to be read before the old span is removed
+            val spanStart = this.text.getSpanStart(span)
+            val spanEnd = this.text.getSpanEnd(span)
+
+            this.text.removeSpan(span)
+            this.text.setSpan(this.createMentionSpan(span.mention), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        this.invalidate()
+    }
+
     fun clear() {
         this.isUpdatingText = true
         // Clearing is done with the watcher gate on, so it triggers no mention handling.
